When the coroutine waiting for a pin reply is cancelled, for example because the user leaves the screen, the cancellation is reported as a failed verification. It should simply stop, with no failure action. Also, if the incoming messages end before the reply arrives, the generic error should say so and identify the call. Genuine connection and service errors must keep their present categories.

The wait for a reply sits in one try expression with two handlers: IOException becomes VerifyPinFailure with NoInternet, and every other Exception becomes VerifyPinFailure with Generic. Coroutines signal cancellation by throwing a CancellationException at the suspension point, and that is an Exception too. So when the collecting coroutine is cancelled while waiting, the second handler catches the signal, wraps it in Generic and returns an action as if the service had failed. Whether that action then reaches a reducer depends on the downstream operators, but the function should not produce it at all.

The second weakness is in the same expression. first throws NoSuchElementException when the flow completes without a match. That also lands in Generic, but its message comes from the flow library and probably speaks only of elements and a predicate. Nothing in it says that a pin reply never came or which call was waiting. I switch to firstOrNull and throw a NoSuchElementException of my own that names the call id. Keeping the exception type and the Generic category means that code inspecting the wrapped error by type still works; only the text differs. I leave the pin and the uri out of the message, since the call id is enough to identify the request. I considered mapping this case to NoInternet, but a stream can end for other reasons, so that would be a guess.

For cancellation, the obvious choice is a handler that rethrows every CancellationException. I prefer asking the current context with ensureActive, because the service may use a timeout internally, and a leaked timeout exception is also a CancellationException. Rethrowing it while our own coroutine is still active could end the whole flow quietly and leave the user without an answer. With ensureActive, it still becomes Generic. I make the same check in the IOException handler, because tearing down a cancelled call may close a connection and surface as an IOException, which should not be presented as missing internet. The IOException handler still has to come first.

Take call id "c1". If the collector is cancelled while waiting, the present lines return VerifyPinFailure(Generic(CancellationException)); the new lines throw the cancellation and return nothing. If the incoming flow completes after a reply for "c2" only, both versions give Generic around a NoSuchElementException, but the new message reads "Incoming messages ended before a reply to call c1 arrived". An IOException from send in an active coroutine gives NoInternet in both.

The constructor still takes just the service, so the Dagger code that builds this class is unaffected. The header comment promises an action for every VerifyPin, so it needs a sentence on cancellation. Tests should pin down four cases: cancelling during the wait emits no action, an early end of the stream yields Generic with the call id in its message, an IOException in an active coroutine stays NoInternet, and a timeout thrown by a fake service in an active coroutine stays Generic.

@@ -1,7 +1,8 @@
 /*
  * Turns each VerifyPin action into a success or failure action. It does this by sending a
  * pin-typed CallAccess request through the service and awaiting the incoming reply with the same
- * call id. Other action types are dropped, and the state getter is never read.
+ * call id. A verification that is cancelled while waiting yields no action. Other action types are
+ * dropped, and the state getter is never read.
  */
 package com.galvirio.accesscall.internal
 
@@ -12,9 +13,11 @@
 import com.galvirio.accesscall.VerifyPinResult
 import com.selbenex.service.sleipnir.SleipnirService
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -45,12 +48,22 @@
             service.incomingMessages()
                 .filterIsInstance<SleipnirService.IncomingMessage.CallAccess>()
                 .onStart { service.send(request) }
-                .first { it.callId == request.callId }
+                .firstOrNull { it.callId == request.callId }
+                ?: throw NoSuchElementException(
+                    "Incoming messages ended before a reply to call ${request.callId} arrived",
+                )
         } catch (e: IOException) {
             // This clause must precede the general Exception clause, because IOException is a
             // subclass and would otherwise be reported as Generic.
+            // Tearing down a cancelled call can also surface as an IOException, so cancellation is
+            // checked first.
+            coroutineContext.ensureActive()
             return PinVerificationAction.VerifyPinFailure(VerifyPinError.NoInternet)
         } catch (e: Exception) {
+            // Cancellation of this coroutine arrives here as an exception and must propagate. The
+            // context is checked rather than the exception type, so that a timeout inside the
+            // service is still reported as a failure.
+            coroutineContext.ensureActive()
             return PinVerificationAction.VerifyPinFailure(VerifyPinError.Generic(e))
         }
 
